The scanner tests can only ever show the camera a QR code. The scanner screen also has to cope with other symbols. Serial numbers such as the one the tests already use are often printed as linear barcodes, so there is no way to check how the screen handles a Code 128 label or a Data Matrix without copying the whole frame-building routine. The camera helper should be able to show a symbol in any barcode format the bundled encoder can write, each sized sensibly for the frame. A symbol too large for the preview frame should fail clearly rather than corrupt the frame.

Today showQrCode does three jobs. It checks that the camera held by CameraManager is previewing. It encodes the text as a 300 by 300 QR matrix with QRCodeWriter. It then paints the dark modules as luma 16 into the middle of a 640 by 480 YUV420sp frame and passes that frame to the preview callback. The format is fixed in the encoder line, and so is the size. That is the whole gap: the painting and delivery code cares about nothing except a BitMatrix, yet a test cannot get any other kind of matrix into it.

My plan is to add a public showBarcode(text, format) that does all of this work, and to turn showQrCode into a one-line delegate that passes BarcodeFormat.QR_CODE. Both existing callers, the capture activity test and the product activity test, keep calling showQrCode with a string and keep getting the Camera back. For the encoding I will use zxing's MultiFormatWriter in place of QRCodeWriter. It comes from the same library, accepts a BarcodeFormat, and dispatches QR_CODE to the QR writer with no hints, just as the current line does. So the QR frames the existing tests receive should stay the same. The QRCodeWriter import becomes unused and gives way to the MultiFormatWriter import.

The other obvious approach would be to let callers pass a width and height as well. I would rather keep the size a choice of the helper. A linear barcode squeezed into 300 by 300 ends up with bars around one pixel wide and is needlessly tall, while a QR code stretched to the full frame width would not fit the 480 rows. So I split formats into square ones and linear ones. QR_CODE, DATA_MATRIX and AZTEC are asked for at 300 by 300. Everything else is asked for at 600 by 120, which leaves a margin inside the 640 width and keeps the bars short. The private isSquare helper holds that split. The sizes become named constants next to WIDTH and HEIGHT, so the numbers appear in one place rather than in the encode call. Formats that MultiFormatWriter cannot write at all still fail inside encode with its own exception. That is the right outcome for a test that asks for something impossible.

The painting code centres the matrix with (WIDTH - width) / 2 and (HEIGHT - height) / 2 and then indexes the frame directly. Once the format is open, the writers can return matrices wider than requested, because zxing's one-dimensional writers widen to fit the code. A matrix wider than 640 would make left negative, and modules would then wrap into the previous row or fall outside the Y plane. A matrix taller than 480 would run into the chroma bytes or past the end of the array. Neither happens with the fixed 300 by 300 QR matrix, but both become possible now. So after encoding I assert, with a message that names the 640x480 frame, that the matrix fits. That keeps a bad symbol from quietly turning into a corrupted frame.

Two examples. For showQrCode("2102310ABC10H5000123") the old and new code both encode a 300 square matrix, and left and top come out as 170 and 90, matching the existing centring comment. For showBarcode("2102310ABC10H5000123", BarcodeFormat.CODE_128) the old code has no way to express the request. The new code asks for 600 by 120, and when the writer returns exactly 600 columns the symbol starts at x 20, y 180, with the chroma bytes still all 128.

Everything else stays as it is. The lines after the encoding — the grey 235 Y plane, the neutral chroma fill, the luma-only painting and invokePreviewCallback — are shared by every format, and that is the point of routing both entry points through one method. The class comment at the top of the file describes only surfaceUp and showQrCode, so I will update it to mention the general method and to say that surfaceUp must still run first.

A test for the new path should bring the surface up, show a Code 128 rendering of a serial number, and assert that the scanner reacts as it does for the QR form. Whether the scanner really decodes linear formats probably depends on the decode hints the capture code configures, so that still has to be checked before such a test goes in. The existing QR tests pin down that the delegation changes nothing for them.

The lines that change are therefore the header comment, the import, the size constants, and the head of the frame-building method together with the new helper and the delegate.

@@ -1,8 +1,9 @@
 /*
  * Plays the camera in scanner tests without hardware. surfaceUp fires the preview surface's
- * creation so the scanner opens the camera and starts its preview. showQrCode then builds one
- * preview frame with a QR symbol drawn in and hands it to whatever preview callback the scanner
- * set. showQrCode needs surfaceUp to have run first, since it asserts the camera is previewing.
+ * creation so the scanner opens the camera and starts its preview. showBarcode then builds one
+ * preview frame with a symbol of the given format drawn in and hands it to whatever preview
+ * callback the scanner set; showQrCode does the same for a QR symbol. Both need surfaceUp to
+ * have run first, since they assert the camera is previewing.
  */
 package com.huawei.hedex.mobile.barcode.camera;
 
@@ -16,7 +17,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.MultiFormatWriter;
 
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
@@ -29,6 +30,13 @@
     /** The camera's preview size (Robolectric's default camera parameters). */
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+
+    /** The requested size of two-dimensional symbols (QR, Data Matrix, Aztec). */
+    private static final int SQUARE_SIZE = 300;
+
+    /** The requested size of every other (linear) symbol. */
+    private static final int LINEAR_WIDTH = 600;
+    private static final int LINEAR_HEIGHT = 120;
 
     private CameraHost() {
     }
@@ -48,10 +56,29 @@
 
     /** The previewing camera delivers a frame showing the text's QR symbol; returns the camera. */
     public static Camera showQrCode(String text) throws Exception {
+        return showBarcode(text, BarcodeFormat.QR_CODE);
+    }
+
+    /** Whether the format is drawn as a square symbol rather than a wide, short linear one. */
+    private static boolean isSquare(BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX
+                || format == BarcodeFormat.AZTEC;
+    }
+
+    /**
+     * The previewing camera delivers a frame showing the text encoded in the given format;
+     * returns the camera. Square symbols are requested 300 by 300, linear ones 600 by 120.
+     */
+    public static Camera showBarcode(String text, BarcodeFormat format) throws Exception {
         // Read from CameraManager's private field by reflection.
         Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
         assertTrue(shadowOf(camera).isPreviewing());
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        boolean square = isSquare(format);
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format,
+                square ? SQUARE_SIZE : LINEAR_WIDTH, square ? SQUARE_SIZE : LINEAR_HEIGHT);
+        // Writers may widen a symbol to fit its code; it must still lie inside the frame.
+        assertTrue("symbol does not fit the " + WIDTH + "x" + HEIGHT + " frame",
+                matrix.getWidth() <= WIDTH && matrix.getHeight() <= HEIGHT);
         // YUV420sp: a light grey Y plane, neutral chroma, the symbol in the middle
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         // Example: 640 × 480 gives 307200 luma bytes followed by 153600 interleaved chroma bytes,
